A column's news list keeps growing as more pages are loaded, and the only way back to the newest items is to drag all the way up. Anyone who does that then loses the article they had reached. Tapping the column title should take the list straight to the top, and tapping it again at the top should bring the reader back to the row where they were. A short look around near the top must not lose that place. Scrolling back down to it by hand, or a refresh that replaces the list, should make the screen forget it.

The title in the action bar is passive today. initData gives it either the column's own title or the generic R.string.more text, and then goes straight on to the pull-to-refresh listener. Nothing there reacts to a tap. The list below it is paged, and the header comment says that later pages are appended, so a reader who keeps scrolling ends up many rows from the newest items with only their thumb to get back.

Going to the top is only half of what helps. Someone forty rows down who wants to check the latest headlines also wants to resume at row forty. If the tap only moved to the top, it would save one long drag and leave the other. So I want a single control that goes up when the list is scrolled and comes back when it is already at the top, with the place held in between.

A place has to be more than a row index. Rows can be tall, and restoring only the index would put that row's top edge at the top of the list even if half of it had been scrolled off. I therefore hold a position and an offset, where the offset is the distance from the list's content top to the row's outer top edge. LinearLayoutManager.scrollToPositionWithOffset measures from the same edges, so the offset has to leave out the list's top padding and count the row's top margin. For a list with no padding, a row with a 10 pixel margin and a decorated top of -110 gives -120, and handing -120 back puts the row exactly where it was.

Reading and setting that place needs the layout manager outside initAdapter, where it is currently a local variable. I make it a field under the same name, so the scroll listener, which is built in that method, can go on using it as before. It is still created in initAdapter and handed to the list on the next line. The tap can only arrive from the main thread after initData has finished, so the field is set by then.

I considered an animated scroll to the top and decided against it. Over dozens of rows it is slow, and it leaves a period when the list is neither at the old place nor at the top, so a second tap during the animation would need its own rule. The header comment also says the scroll listener keeps nested horizontal lists in step with the outer one, so a long animation would probably drag those along as it passed. A direct jump avoids both, and the return trip is the same kind of move.

The decision on a tap rests on canScrollVertically(-1). If the list can still move up, the tap goes to row 0 with offset 0. If it cannot, the tap returns to the held place, or does nothing when there is none. An empty list or a freshly opened column falls into that last case, so the title behaves there exactly as it does now. I leave out refreshing on a tap at the top: pull-to-refresh already covers it, and a network request would be a surprising result of a tap meant to go back.

Before any of that I stop the list. A fling started just before the tap would otherwise keep running and carry the list away from the row it has been sent to. stopScroll is harmless when nothing is moving, so it can be called unconditionally, and the place is then read from a list at rest.

The more delicate question is how long the place should live. Forgetting it at the first drag would be simple, but looking at the top usually involves a small drag, and that would throw away the very thing the reader wants to keep. Overwriting it on every tap has the same flaw: being at row 3 after a short look would replace row 40. So while a place is held, a further tap to the top leaves it alone.

It must still expire, or it becomes stale. If the reader scrolls by hand back down to row 40 and beyond, they have resumed reading, and a later tap should remember the new spot. onScrolled is the natural point to notice this, so while a place is held it compares the current first row with it and drops it once reached. This has to come at the start of the method, ahead of the existing loop, so that nothing the loop does can skip it. When no place is held, the extra cost is one null check per callback.

Take a reader whose first visible row is 40 with offset -120. Today, tapping the title does nothing and the list stays there. With the new behaviour, the first tap holds (40, -120) and shows row 0. If they drag down to (3, -50), the place survives because 3 is less than 40. A tap there goes to the top again, and one more tap restores row 40 at -120 and clears the held place.

The comparison within the same row needs care with its sign. Offsets get smaller as the list moves down, so at row 40 an offset of -80 has not yet reached -120, while -120 or -200 has. A greater row index counts as reached whatever its offset. The jump itself does not trip the check, because the callback that follows it sees row 0 at offset 0, which lies above any place worth holding.

Refresh is the other way a place loses its meaning. A reply for page 0 clears asItems and fills it again, so index 40 would point at a different article or past the end of a shorter list. I drop the place right where the list is cleared. Replies for later pages need nothing, because they append and leave earlier indexes alone. I thought about finding the old row by its id after a refresh, but a row from a later page will usually not be in the new first page, so it would seldom pay off.

Nothing changes for whoever opens this screen. The class is registered as a fragment under the route "/column/list/fgt", and everything I add is private, with no new argument, layout or string. The title text and its fallback stay as they are, and the only thing a user notices is that the title now responds to taps.

Tests should pin down the lifetime of the place more than the jump. I would check that a tap from (40, -120) reaches the top and a second one restores both numbers, that a short drag followed by a tap keeps the original place, and that scrolling by hand past it makes the next tap at the top do nothing. A page-0 reply while a place is held should likewise leave nothing to return to, while a page-1 reply should keep it. The comparison is plain arithmetic and is worth covering at equality, since that boundary decides whether arriving exactly at the old spot counts as being back.

@@ -5,7 +5,10 @@
  * not yet shown, then sets the load-more footer to complete or ended. The subscribe-state observer
  * drives the refresh spinner. page is shared state: it is reset to 0 on refresh and raised once
  * per mEvent emission, so it names the next page to ask for. Scroll and detach listeners keep
- * nested horizontal lists and video players in step with the outer list.
+ * nested horizontal lists and video players in step with the outer list. A tap on the title takes
+ * the list to the top and holds the place it left in returnPlace; a tap at the top goes back there.
+ * The held place is dropped when it is used, when the reader scrolls down to it by hand, and when
+ * a page-0 reply replaces the list.
  */
 package com.fenvinia.news.fragment;
 
@@ -60,6 +63,16 @@
      * for page 1.
      */
     private int page = 0;
+    /**
+     * Created in initAdapter; the title tap also uses it to read and set the list position.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Where the reader was when a title tap took the list to the top, or null when there is no
+     * place to go back to. While it is set, further taps to the top do not overwrite it, so a
+     * short look around near the top does not lose it.
+     */
+    private ReadingPlace returnPlace;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +101,8 @@
         }else {
             binding.actionBarLayout.tvTitle.setText(R.string.more);
         }
+        // The title doubles as a switch between the top of the list and the last reading place.
+        binding.actionBarLayout.tvTitle.setOnClickListener(view->onTitleClick());
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -99,7 +114,7 @@
 
     private void initAdapter() {
 
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(BaseApplication.getInstance());
+        mLinearLayoutManager = new LinearLayoutManager(BaseApplication.getInstance());
         binding.newsList.setLayoutManager(mLinearLayoutManager);
         mItemAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // Load-more starts disabled here and is not fired automatically when the first page does
@@ -155,6 +170,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Once the reader has come back down to the held place by hand, there is nothing
+                // left to return to. Checked first, because the loop below may return early.
+                if (returnPlace != null) {
+                    ReadingPlace current = findCurrentPlace();
+                    if (current != null && returnPlace.isReachedBy(current)) {
+                        returnPlace = null;
+                    }
+                }
                 //滚动监听
                 for (int i = 0; i < mItemAdapter.getItemCount() - 1; i++) {
                     if (mItemAdapter.getItem(i) != null) {
@@ -196,6 +219,9 @@
                     // items, a count banner is shown at full opacity, faded out over 1000 ms and
                     // then hidden.
                     if (model.getCurrentPage() == 0){
+                        // The held position counts rows of the old list, so it means nothing in
+                        // the new one.
+                        returnPlace = null;
                         asItems.clear();
                         asItems.addAll(model.getData());
 
@@ -263,6 +289,47 @@
         });
     }
 
+    /**
+     * 点击标题：不在顶部时回到顶部，已在顶部时回到之前的阅读位置
+     */
+    private void onTitleClick() {
+        // A fling still running would carry the list away from the row it is sent to.
+        binding.newsList.stopScroll();
+        if (binding.newsList.canScrollVertically(-1)) {
+            // A place that is already held lies further down than this one, so it is kept.
+            if (returnPlace == null) {
+                returnPlace = findCurrentPlace();
+            }
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPlace != null) {
+            // Going back uses the place up; the next tap from there holds a new one.
+            ReadingPlace place = returnPlace;
+            returnPlace = null;
+            mLinearLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /**
+     * Reads the first visible row and how far it is scrolled, or returns null when no row is laid
+     * out.
+     */
+    private ReadingPlace findCurrentPlace() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = mLinearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the list's content top to the outer edge of
+        // the row, margin included, so the offset is taken between the same two edges.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = mLinearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - binding.newsList.getPaddingTop();
+        return new ReadingPlace(position, offset);
+    }
+
     private void loadMore() {
         // Requests the page held in page, which the mEvent observer has already advanced past the
         // last reply received.
@@ -290,4 +357,30 @@
         }
         return false;
     }
+
+    /**
+     * A scroll place in the list: the first visible row and the distance of its top edge from the
+     * top of the list. The offset is 0 or less for a row that touches the top, and falls as the
+     * list moves down.
+     */
+    private static class ReadingPlace {
+        private final int position;
+        private final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * True when other is at this place or further down. For example, row 40 at -120 is
+         * reached by row 40 at -120 and by row 41 at 0, but not by row 40 at -80.
+         */
+        boolean isReachedBy(ReadingPlace other) {
+            if (other.position != position) {
+                return other.position > position;
+            }
+            return other.offset <= offset;
+        }
+    }
 }
